In the voucher history list, a voucher whose status or classification code the app does not know still shows whatever term text or corner label the row layout starts with, which may say nothing true about that voucher. An unknown status should give a general message that the voucher is no longer valid, and an unknown classification should show no corner label. Known codes must look as they do today.

The status switch in bindData handles 0, 1 and 2 and has no default, so any other code falls through without touching mTvTerm. The comment above it says as much: the view stays as the layout set it. The classification switch has the same gap, since its comment says other values leave the label as the layout defines it. The numbers come from the bean, probably filled from a server response, so a code added there later would reach an app that has no case for it. The row then shows static layout content as if it described this voucher.

Take a bean with status 3. Today no case matches and mTvTerm keeps its layout text, whatever that is. With the change it reads "卡券已失效". Take a bean with classification 5. Today mVidAclLabel keeps the fill colour and text from the layout, while afterwards the label is gone. A bean with status 0 reads "卡券已过期" both before and after, because its case is matched first and breaks out.

I treat the two fields differently on purpose. For the status there is a sentence that stays true without knowing the exact reason: this is a list of past vouchers, so "no longer valid" holds for each of them, and the user still gets an explanation. Borrowing one of the three existing texts would be wrong, because expired, deleted and used are specific claims. For the classification no such neutral wording exists. The label names a kind of voucher, and any kind I pick could be false. Hiding it follows what the row already does for an unknown source, where the platform name is hidden. I use GONE for the same reason, though it is worth checking in the layout that nothing is positioned against the label, since a sibling anchored to it could shift.

I considered checking the codes before the switches, or dropping such vouchers from the list. A check up front would repeat the lists of known codes and could drift from the cases, whereas a default branch always covers exactly what the cases do not. Dropping the voucher would hide a record that the user may be looking for. The adapter's constructor is untouched, so CardVoucherHistory, which creates it with a context, needs no change. The two comments that describe the old fall-through do have to be corrected, otherwise they would contradict the code.

A test should bind a bean with an unknown status such as 3, and one with a negative value, and expect the general text in both cases. It should bind an unknown classification such as 5 and expect the label's visibility to be GONE. It should also pin the known codes: status 0 to 2 keep their own texts, and classification 2 still shows "现金券" on its label. One bean with an unknown status and a known classification is useful too, because it shows that the two fallbacks work independently of each other.

@@ -112,7 +112,8 @@
             //昵称
             mCouponUserName.setText(bean.nickName);
             // Status codes 0, 1 and 2 select the expired, deleted and used texts. Any other value
-            // leaves mTvTerm as the layout set it.
+            // gets a general text, so that the layout's own text is never shown as the status of
+            // a voucher.
             switch (bean.status) {
                 case 0:
                     mTvTerm.setText("卡券已过期");
@@ -122,6 +123,11 @@
                     break;
                 case 2:
                     mTvTerm.setText("卡券已使用");
+                    break;
+                default:
+                    // The exact reason is unknown, but every voucher in this list is a past one,
+                    // so "no longer valid" holds for all of them.
+                    mTvTerm.setText("卡券已失效");
                     break;
             }
             // Sources 1 to 3 each show a fixed platform name, and any other value hides the
@@ -143,7 +149,8 @@
             // Classifications 0 and 1 only recolour and relabel the corner label; 1 also hides the
             // platform name whatever the source was. Classification 2 switches to the cash-voucher
             // look: a grey rounded card, a transparent message area, a visible amount and a hidden
-            // coupon image. Other values leave the label as the layout defines it.
+            // coupon image. Any other value hides the corner label, because there is no name or
+            // colour that would be right for it.
             switch (bean.classification) {
                 case 0:
                     mVidAclLabel.setFillColor(getContext().getResources().getColor(R.color.color_597CFA));
@@ -169,6 +176,11 @@
                     mDisMoney.setText(spannbleString);//金额
                     mVidAclLabel.setText("现金券");
                     break;
+                default:
+                    // Without this the label would keep the layout's text and colour and could
+                    // name the wrong kind of voucher.
+                    mVidAclLabel.setVisibility(View.GONE);
+                    break;
 
             }
         }
